A place list datum can only be created, read and changed as a raw string. For trip start and end dates, callers must know that the text is whole seconds since the epoch and do the conversion themselves. Let a datum be created from a date, and have its value read and replaced as one, in the same stored form. Text that is not such a number should read as no date.

The value of a PlaceListData goes in through a constructor whose last parameter is a String, is replaced through setValue(String), and comes back unchanged from getValue. Nothing in those members says how a date is written. The trip planner helper fills in that gap itself: it builds the start and end date entries with String.valueOf(fromDate.getTime() / 1000) and the same expression for toDate. The unit is therefore a convention that each caller must repeat. Forgetting the division still compiles, and it stores a number a thousand times too large.

The convention belongs next to mValue, so I want a constructor that takes a Date, plus getDateValue and setDateValue around the existing string accessors. The constructor delegates to the String one, so the place list, type and type id are set in one place only. It and the setter share one private conversion, toEpochSeconds, so the two ways of writing cannot drift apart. I considered choosing the conversion from the PlaceListDataType, but that would need knowledge of which types hold dates, and the caller already has that when it picks the type. Changing what getValue returns is out of the question, because the sync request sends that string as it is.

Take a date at 1400000000500 milliseconds. Today a caller has to produce "1400000000" by hand, and a reader gets only that text back. With the new members the constructor stores the same "1400000000", and getDateValue returns a Date at 1400000000000 milliseconds. The half second is lost, just as it is with the division callers do now. I accept that, since keeping milliseconds would change the stored form.

Reading needs more care than writing, because the string can come from elsewhere: the sync response passes an XML attribute straight to setValue. Long.parseLong throws NumberFormatException both for text such as "Paris" and for null, so a single catch covers both, and getDateValue answers null. An exception would be harsh for a value that may simply not be a date. A null Date passed to the constructor or setter fails at getTime(), which I think is right, because there is no sensible text to store for it. The setter leaves the modified date alone, as setValue does, so callers keep control of it. The one source compatibility point is overloading: a bare null literal as the third constructor argument would become ambiguous. The callers I know of pass String expressions, so they still resolve to the String constructor.

A test should pin the exact stored text, with 1400000000500 milliseconds giving "1400000000" through both the constructor and the setter, so that the unit cannot change unnoticed. It should also check that this text reads back as 1400000000000 milliseconds, that "Paris" and a null value both give null, and that getValue still returns whatever string was set.

@@ -69,6 +69,13 @@
     public PlaceListData () {
     }
 
+    /**
+     * Creates a datum whose value is a date, stored as whole seconds since the epoch.
+     */
+    public PlaceListData (PlaceList placeList, PlaceListDataType type, Date date) {
+        this(placeList, type, toEpochSeconds(date));
+    }
+
     public PlaceListData (PlaceList placeList, PlaceListDataType type, String value) {
         mPlaceList = placeList;
         mPlaceListDataType = type;
@@ -97,8 +104,33 @@
         return mValue;
     }
 
+    /**
+     * Reads the value as a date, or returns null when it is not a whole number of seconds.
+     */
+    public Date getDateValue () {
+        try {
+            return new Date(Long.parseLong(mValue) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setValue (String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Replaces the value with a date, stored as whole seconds since the epoch.
+     */
+    public void setDateValue (Date date) {
+        this.mValue = toEpochSeconds(date);
+    }
+
+    /**
+     * The stored form of a date value; any fraction of a second is dropped.
+     */
+    private static String toEpochSeconds (Date date) {
+        return String.valueOf(date.getTime() / 1000);
     }
 
     public PlaceListDataType getType () {
